The registration form gives no sign of whether it is ready to submit. The submit button looks the same whether the form is empty or complete, so users only learn what is wrong by tapping and reading a toast. The text watcher on the verification-code field looks as if it was meant to check readiness, but its result is thrown away. The submit button should look dimmed until the phone number, password, matching confirmation, code and agreement all pass. Tapping it early must still show the same message as today.

Today the validation for submitting lives entirely inside onSub. It reads the five edit texts into fields and then walks an if/else-if chain. That chain checks StringUtil.isMobile on the phone, StringUtil.isNull on the password, equality of password and confirmation, a non-zero length for the code, and the agree flag, in that order. The first check that fails shows a toast. Only when all of them pass does onSub default the province and city, show the loading dialog and post what 100 to RegisterHandlerTwo. Nothing outside onSub knows whether the form would pass.

The only other place that checks the form is EditChangedListener, and it is attached only to etVerify. Its afterTextChanged reads the code, password and confirmation. When the code has four characters and the password more than five, it calls et_comfirm_str.equals(et_pwd_str) and discards the boolean. The listener therefore has no effect at all. It reads like an unfinished attempt at exactly the readiness cue this task asks for.

I want the submit button's appearance to track whether onSub would accept the form right now. The main design question is where the rules live. If I write a second boolean expression for readiness next to the existing chain, the two will drift the first time someone edits one of them. So I pull the checks out of onSub into a private formProblem method. It takes the phone, password, confirmation and code, and returns the toast text of the first failing check, or null when everything passes. The checks keep the same order and the same texts. onSub keeps assigning its fields exactly as before, then calls formProblem on those field values. If the result is non-null it shows it as the single toast, and otherwise it runs the same else body as today. Because that body stays inside an else at the same depth, it does not need to move. RegisterHandlerTwo still reads the same fields.

The watcher's rules are different from onSub's: it wants exactly four code characters and a password longer than five. I do not copy them. The cue is only honest if it agrees with what a tap would do, and onSub accepts any non-empty code and any non-empty password. If the cue demanded six characters while submit accepted three, the dimmed button would be lying. Mirroring formProblem keeps the two aligned by construction.

The second question is how to express "not ready". The obvious move is btn_submit.setEnabled(false). That would make every toast in the chain unreachable from the button. Users would lose the one explanation the form gives them today, such as "两次输入的密码不一致" or "请阅读并勾选协议", and would be left guessing why the button does nothing. So I leave the button enabled and change only its opacity, with setAlpha. The class is already annotated for HONEYCOMB, where setAlpha is available.

Tapping an incomplete form behaves exactly as before. The two alpha values become named constants near the other fields, so the pair is easy to adjust. I use 1f for ready and 0.5f for pending. I do not touch the button's background, because I have no knowledge of what the layout sets it to and would rather not overwrite it.

A new updateSubmitState method reads the four edit texts, asks formProblem about them and sets the alpha from the answer. It reads the views rather than the fields. The fields are only refreshed on a tap, while the cue has to follow typing.

EditChangedListener's afterTextChanged now simply calls updateSubmitState. In onCreateView, one instance of the listener is attached to etCode, etPwd, etComfirm and etVerify. One instance is enough because the listener keeps no per-field state. updateSubmitState is called once before returning the root, so the button starts dimmed on an empty form. All of this runs after ButterKnife.inject, so every bound view is already set.

formProblem also reads agree, so the cue has to change when the checkbox does. lin_agree calls updateSubmitState after flipping the flag and swapping the image, and its comment now says so. reFun needs nothing extra. Its setText("") calls on etCode, etPwd and etComfirm go through the watchers, so after a reset the button dims again by itself.

Here is a concrete case. Take phone 13800000000 (assuming StringUtil.isMobile accepts it), password "abc", confirmation "abd", code "1234", and agree still true. Today the button looks normal, and a tap shows "两次输入的密码不一致". With the new code the button sits at 0.5 alpha while the confirmation differs. A tap still shows "两次输入的密码不一致", because formProblem stops at the mismatch before looking at the code.

Changing the confirmation to "abc" makes formProblem return null. The alpha goes to 1, and a tap proceeds to the loading dialog and the what 100 message as before. If the user then unticks the agreement, the button dims again, and a tap shows "请阅读并勾选协议".

On an empty form, formProblem returns "请输入正确的手机号", since StringUtil.isMobile presumably rejects an empty string. The button starts dimmed, which is the intended first impression.

Some things deliberately stay as they are. The recommendation code is optional and is not part of the check. The province and city defaults are applied only after validation, as before. The loading dialog and the server calls are untouched.

formProblem's parameters shadow the ucode, pwd, comfirm and verify fields. The file already does this in onReceivedResult and onFaultLogin, and passing the values explicitly keeps formProblem independent of when the fields were last assigned. StringUtil.isNull on a string from getText().toString() behaves as it does in onSub today. In the file's header comment, the EditChangedListener javadoc and onSub's explanatory comment, I update the wording where it would otherwise say the listener sits only on the code field or the checks live inline.

A test should pin down the order and texts from formProblem. Each of the five failures in turn must yield its own message while the earlier checks pass, and a complete form must yield null. On the view side, the button should read 0.5 alpha right after onCreateView. It should read 1 once all four fields are valid and agree is true. It should drop back to 0.5 when lin_agree is tapped or reFun clears the fields. A tap on a dimmed button should still produce the corresponding toast and never reach RegisterHandlerTwo.

@@ -6,7 +6,8 @@
  * methods, so each request and its response run in separate callbacks. A background TimerThread
  * and the main-thread RegisterHandler share count and exit to run a 60-second countdown on the
  * verify button. onSub stores the form values in fields that RegisterHandlerTwo reads when it
- * sends the registration.
+ * sends the registration. While the form is incomplete the submit button is dimmed; it stays
+ * clickable so that onSub can still name the first missing or wrong entry.
  */
 package com.welvoro.car.publics;
 
@@ -110,6 +111,12 @@
     private FileService fileService;
     private MyPopDialog pDialog;
     String recommend = "";
+    /**
+     * Opacity of the submit button when every check in formProblem passes, and while one still
+     * fails.
+     */
+    private static final float SUBMIT_READY_ALPHA = 1f;
+    private static final float SUBMIT_PENDING_ALPHA = 0.5f;
 
     public static RegisterFragment newInstance() {
         RegisterFragment fragment = new RegisterFragment();
@@ -140,7 +147,14 @@
         fileService = new FileService(getActivity());
         lhandler = new RegisterHandler();
         lhandler_two = new RegisterHandlerTwo();
-        etVerify.addTextChangedListener(new EditChangedListener());
+        // One watcher on every field that formProblem reads keeps the submit button's look in
+        // step with the form; the agreement toggle refreshes it separately.
+        EditChangedListener watcher = new EditChangedListener();
+        etCode.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
+        etComfirm.addTextChangedListener(watcher);
+        etVerify.addTextChangedListener(watcher);
+        updateSubmitState();
         return root;
     }
 
@@ -213,7 +227,7 @@
     @OnClick(R.id.lin_agree)
     public void lin_agree() {
         // Flips the flag and swaps the checkbox image so that the image always matches what onSub
-        // will check.
+        // will check, then refreshes the submit button because formProblem reads the flag too.
         if (agree) {
             agree = false;
             agree_img.setImageResource(R.drawable.sub_project_check_box_no);
@@ -221,6 +235,7 @@
             agree = true;
             agree_img.setImageResource(R.drawable.sub_project_check_box);
         }
+        updateSubmitState();
 
     }
 
@@ -305,24 +320,17 @@
 
     @OnClick(R.id.btn_submit)
     public void onSub() {
-        // The checks run in order and stop at the first failure with one toast; for example, a
-        // valid phone, password "abc" and confirmation "abd" stop at the mismatch check before the
-        // code is looked at.
+        // formProblem runs the checks in order and stops at the first failure, whose text is shown
+        // as one toast; for example, a valid phone, password "abc" and confirmation "abd" stop at
+        // the mismatch check before the code is looked at.
         ucode = etCode.getText().toString();
         verify = etVerify.getText().toString();
         pwd = etPwd.getText().toString();
         comfirm = etComfirm.getText().toString();
         recommend = recommend_code.getText().toString();
-        if ((!StringUtil.isMobile(ucode))) {
-            showToast("请输入正确的手机号");
-        } else if (StringUtil.isNull(pwd)) {
-            showToast("请输入正确的密码");
-        } else if (!pwd.equals(comfirm)) {
-            showToast("两次输入的密码不一致");
-        } else if (verify.length() == 0) {
-            showToast("请输入验证码");
-        } else if (!agree) {
-            showToast("请阅读并勾选协议");
+        String problem = formProblem(ucode, pwd, comfirm, verify);
+        if (problem != null) {
+            showToast(problem);
         } else {
             // Location comes from CdzApplication, with fixed default names when a value is null or
             // empty.
@@ -343,6 +351,41 @@
                 showToast("出错了，系统错误");
             }
         }
+    }
+
+    /**
+     * Returns the toast text for the first check the form fails, in the order onSub has always
+     * used, or null when the form can be submitted. The recommendation code is optional and is
+     * not checked.
+     */
+    private String formProblem(String ucode, String pwd, String comfirm, String verify) {
+        if (!StringUtil.isMobile(ucode)) {
+            return "请输入正确的手机号";
+        }
+        if (StringUtil.isNull(pwd)) {
+            return "请输入正确的密码";
+        }
+        if (!pwd.equals(comfirm)) {
+            return "两次输入的密码不一致";
+        }
+        if (verify.length() == 0) {
+            return "请输入验证码";
+        }
+        if (!agree) {
+            return "请阅读并勾选协议";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the submit button while formProblem still finds something to report and shows it at
+     * full opacity once the form is complete. The button is never disabled, so a click on an
+     * incomplete form still explains what is missing.
+     */
+    private void updateSubmitState() {
+        String problem = formProblem(etCode.getText().toString(), etPwd.getText().toString(),
+                etComfirm.getText().toString(), etVerify.getText().toString());
+        btn_submit.setAlpha(problem == null ? SUBMIT_READY_ALPHA : SUBMIT_PENDING_ALPHA);
     }
 
     class RegisterHandlerTwo extends Handler {
@@ -502,7 +545,8 @@
     }
 
     /**
-     * Attached to the verification-code field in onCreateView.
+     * Attached in onCreateView to the phone, password, confirmation and verification-code fields;
+     * every change refreshes the submit button's readiness cue.
      */
     class EditChangedListener implements TextWatcher {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -513,14 +557,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s != null && !s.equals("")) {
-                String et_verify = etVerify.getText().toString();
-                String et_pwd_str = etPwd.getText().toString();
-                String et_comfirm_str = etComfirm.getText().toString();
-                if (et_verify.length() == 4 && et_pwd_str != null && et_pwd_str.length() > 5) {
-                    et_comfirm_str.equals(et_pwd_str);
-                }
-            }
+            updateSubmitState();
         }
     }
 
